Importing a class as a new object forces the caller to supply a name, while applying an import over an existing class offers no way to choose one. Both paths should treat the name as the caller's option. When creating, a null name should mean "keep the name the element carries" instead of failing. When overlaying, it should be possible to pass a name for the class to take, with null again keeping the element's own. Existing calls must behave as they do now.

The two import paths disagree about who decides the name. In create, the given newName is always written into the element's "name" attribute, and then twClass.overlay applies the element to the new object. In overlay there is no name parameter at all: the class is found by its id, the element is applied over it and the result is saved. So one path insists on a name from outside and the other refuses to take one.

The create side fails when the caller has nothing to rename. JDOM does not accept null as an attribute value, so passing null as newName throws inside setValue, and the catch turns that into an ExportImportException. A caller who only wants the name already in the element has to read the attribute and hand the same string straight back. On the overlay side, a caller who wants another name has to edit the XML beforehand, which means knowing that the name travels in that attribute. That knowledge belongs to this handler.

I want one rule for both: a non-null newName replaces the element's name, and null leaves it alone. The write goes into a small private helper, renameElement, which both paths use. The two-argument overlay is an override, so its signature stays, and it passes null to a new three-argument overlay that does the work. Its callers therefore get the same load, apply and save, with the element untouched by the rename step.

I considered setting the name on the TWClass after the overlay, much as create does with the GUID. The existing code deliberately sends the name through the element, and its comment says the overlay is what gives the object newName. Following that route keeps a single mechanism and avoids relying on whatever a direct setter might do. I also considered working on a copy of the element, but a JDOM clone is detached from its parent, and the object's own overlay may look upwards from the element. I would have to check that first, so I keep the in-place change that create already documents and state it for the new method too.

Take an element with name="Order". Calling create with newName "Invoice" sets the attribute to "Invoice" today and still does. Calling create with null ends in an ExportImportException today; afterwards the attribute stays "Order" and that is what the overlay receives. Overlaying that element on an existing class applies "Order" today, and the two-argument call continues to do so. The three-argument call with "Invoice" applies "Invoice", and the caller's element reads "Invoice" from then on.

The edge cases follow from the null check. An empty string is not null, so it is written as before. An element without a "name" attribute still fails when a real name is given, because getAttribute returns null, and the failure is wrapped as it is now. With a null name the missing attribute is never touched, and the element goes on to the object's overlay as it stands. In the new overlay I rename only after findByPrimaryKey returns, so a lookup that throws leaves the caller's element unchanged. Whether a chosen name clashes with another class is probably a matter for the persistence layer, and I add no check for it here.

Tests should pin down create with null keeping "Order", create with "Invoice" still renaming, and the three-argument overlay doing both. One more should confirm that the two-argument overlay leaves the attribute as it was, and another that renaming an element without the attribute still raises ExportImportException. The class comment and the comment in create both describe the name as always given, so they need to state the null case.

@@ -1,8 +1,9 @@
 /*
  * Imports class objects from JDOM elements through the shared export handler base. create builds a
- * new class under the given name, optionally with a fresh GUID, takes its id from the "classId"
- * child and saves it. overlay loads an existing class by id, applies the element over it and saves
- * it. Any failure in either path is rethrown as an ExportImportException.
+ * new class, optionally with a fresh GUID, takes its id from the "classId" child and saves it.
+ * overlay loads an existing class by id, applies the element over it and saves it. In both paths
+ * the caller may give the class a new name; a null name keeps the one the element carries. Any
+ * failure in either path is rethrown as an ExportImportException.
  */
 package com.alvilin.expimp.handler;
 
@@ -27,9 +28,9 @@
         try {
             TWClass twClass = TWClassFactory.getInstance().createTWClass(false);
             // The caller's element is changed in place so that the overlay below gives the object
-            // newName; an element without a "name" attribute fails here and is wrapped by the
-            // catch.
-            element.getAttribute("name").setValue(newName);
+            // newName; a null newName keeps the name the element carries. Renaming an element
+            // without a "name" attribute fails here and is wrapped by the catch.
+            renameElement(element, newName);
             twClass.overlay(element, getExportImportContext());
             // The GUID is set after overlay, so a generated one is the final value whatever
             // overlay applied.
@@ -47,8 +48,18 @@
     @SuppressWarnings("RedundantThrows")
     @Override
     public void overlay(ID<POType.TWClass> dbId, Element element) throws ExportImportException {
+        overlay(dbId, element, null);
+    }
+
+    /**
+     * Applies the element over the existing class and gives the class newName. As in create, the
+     * caller's element is changed in place; a null newName keeps the name the element carries.
+     */
+    public void overlay(ID<POType.TWClass> dbId, Element element, String newName) throws ExportImportException {
         try {
             TWClass twClass = TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
+            // Renamed only after the lookup, so a failed lookup leaves the element as it was.
+            renameElement(element, newName);
             twClass.overlay(element, getExportImportContext());
             TWClassFactory.getInstance().save(getVersioningContext(), twClass);
         } catch (Exception e) {
@@ -56,4 +67,13 @@
         }
     }
 
+    /**
+     * Writes newName into the "name" attribute of the element itself; null changes nothing.
+     */
+    private static void renameElement(Element element, String newName) {
+        if (newName != null) {
+            element.getAttribute("name").setValue(newName);
+        }
+    }
+
 }
